Rework the save cover letter dialog so that building it is separate from acting on the user's choice. Today onCreateDialog lays out the view, applies the limit on saved letters and also holds the tracking, reporting and closing steps of every button. The values sent to the host are bare numbers, 1 and 3, explained only by nearby comments, and the limit is a bare 5. That makes it easy to break one choice while changing another. Each choice should be readable on its own, with the numbers named. Nothing the user, the host or the tracking sees may change.

onCreateDialog does two jobs at once. It wires up the inflated view, and inside the click lambdas it also carries out what each choice means: track an event, tell the listener or open the next dialog, and dismiss. To see how the dialog is put together I have to read past the behaviour, and to check the behaviour of one button I have to find it among the wiring. That mixture is what I want to undo.

The numbers make it worse. The overwrite button passes 1 to onSaveCoverLetterChosen and the one-time button passes 3, each with null as the second argument. Only a comment above each handler says what the number stands for. The gap between 1 and 3 looks like a mistake to anyone who misses those comments, and a tidy-minded change to 2 would compile without complaint. The limit has the same weakness: the comparison is against a literal 5, whose meaning comes from the variable name and a comment.

The overwrite and one-time handlers also share their ending. Both call the listener and then dismiss, in that order, after tracking a different event. The save-as path is deliberately different: it tracks, dismisses, and then opens SetCoverLetterNameDialogFragment without touching the listener. With everything written inline, that difference is easy to overlook, because three similar-looking lambdas sit close together and only one of them leaves the listener out.

My plan is to leave onCreateDialog with the wiring and give each choice that does something its own private method: overwriteCoverLetter, useCoverLetterOnce and saveAsCopy. The first two finish through a shared reportChoice, which calls the listener and dismisses. The two codes and the limit become constants, and the limit check moves into hasReachedCoverLetterLimit. The click listeners for those three choices then shrink to a single call each.

I considered going further and making the choices an enum that carries a code and an event. It does not suit this dialog. Save-as has no code to report, so it would need a special case, and a shared handler would need a common type for the events, which means relying on how the Click classes are related. Constructing each event directly inside its own method, with the same constructor calls as now, avoids that question altogether. I also do not want to change the listener to take something richer than a number, since that would reach into the host activity, and probably into other implementers too.

The constants stay private. The host presumably compares against the numbers itself, so the values have to remain 1 and 3, and the comment on them should say so. Sharing the names with the host would be a sensible later step, but it belongs with the callback interface rather than with this dialog. The constant for the limit deserves a comment as well, because the toast string's own name contains the word five; raising the constant alone would leave the message wrong.

Taking the overwrite button as an example: at present a tap tracks CoverLetterOverwriteClicked, calls onSaveCoverLetterChosen(1, null) and dismisses. Afterwards the tap calls overwriteCoverLetter, which tracks the same event and calls reportChoice(CHOICE_OVERWRITE), and that calls onSaveCoverLetterChosen(1, null) and dismisses. The one-time button goes the same way with CoverLetterSingleUseClicked and 3. The order of tracking, reporting and closing is the same in both, which matters because the host may react straight away inside the callback.

For the limit, a stored count of 5 gives 5 >= 5 today, so the label turns grey and the button only shows the toast. With the helper, the comparison is 5 >= MAX_COVER_LETTERS, which is the same test. A count of 4 fails the comparison both ways and reaches the else branch, where save-as works. The comparison has to stay >= rather than ==, so that a user who somehow holds more than five letters is still blocked.

I leave the toast lambda where it is, in the branch that greys the label. It is not a choice: it neither tracks nor reports anything, and it keeps the dialog open. Reading it next to the greyed label shows the whole limited state in one place. Moving it out would give it the look of a fourth choice, which would blur the very distinction I am trying to draw.

The save-as sequence needs the most care in the move. dismiss comes before SetCoverLetterNameDialogFragment.open, so that the two dialogs are not shown together, and the comment explaining this has to travel with the code. I keep requireActivity in the same position after dismiss, so the fragment's state at that moment is what it is now. saveAsCopy must not be routed through reportChoice, however similar it looks, because that would call the listener before the user has given the copy a name.

Some comments become untrue once the check moves. The file header and the comment in open both say that onCreateDialog reads the count back, so both need to point at the helper instead. The header also claims that every click is tracked, which is already not so for the blocked save-as button, and I word that more exactly while I am there. The remark that arguments exist only when the fragment comes from open moves to the helper, since a missing bundle still fails there. open keeps its signature, and the class keeps its name and remains public, so the module in the apply view package that refers to the class object is unaffected.

A test should fix the outward behaviour rather than the new private methods. With a fake host and tracker, overwrite should yield code 1 with null and its own event, and single use should yield 3 with null and its own event, each followed by the dialog closing. Opening with 4 should let save-as lead to the naming dialog with no listener call. Opening with 5 should leave the dialog up with neither a listener call nor an event. Since the tracker is fetched from Koin when the fragment is created, such a test has to start Koin with the fake first.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user overwrite the current cover letter, use it only once, or save
  * it as a new copy. The first two choices are reported to the hosting activity through
  * OnSaveCoverLetterChosenListener. open() stores the number of existing cover letters in the
- * arguments, and onCreateDialog reads it back to block saving a copy at five or more. Each click
- * is tracked before the listener is called or the next dialog opens.
+ * arguments, and hasReachedCoverLetterLimit reads it back to block saving a copy at five or more.
+ * onCreateDialog only wires the buttons; each choice has its own method, which tracks the click
+ * before the listener is called or the next dialog opens. A blocked save-as click is not tracked.
  */
 package com.zaltafen.app.apply.view.fragment;
 
@@ -37,6 +38,14 @@
     private EventTracker eventTracker = KoinJavaComponent.get(EventTracker.class);
     private static final String ARG_EXISTING_COVER_LETTERS = "argExistingCoverLetters";
     /**
+     * Saving a copy is blocked from this count on. The string
+     * edit_coverletter_only_five_coverletters names the same number, so change both together.
+     */
+    private static final int MAX_COVER_LETTERS = 5;
+    /** Codes the host receives through the listener. The host interprets them, so keep the values. */
+    private static final int CHOICE_OVERWRITE = 1;
+    private static final int CHOICE_USE_ONCE = 3;
+    /**
      * Set in onAttach and null until then, so the button handlers depend on the fragment being
      * attached to an activity that implements the callback.
      */
@@ -45,7 +54,7 @@
     public static void open(FragmentActivity context, int howManyCoverLetters) {
         SaveCoverLetterDialogFragment editCoverLetterChoose = new SaveCoverLetterDialogFragment();
         Bundle arguments = new Bundle();
-        // This count is read back in onCreateDialog to decide whether saving a copy is allowed.
+        // hasReachedCoverLetterLimit reads this count back to decide whether a copy is allowed.
         arguments.putInt(ARG_EXISTING_COVER_LETTERS, howManyCoverLetters);
         editCoverLetterChoose.setArguments(arguments);
         editCoverLetterChoose.show(context.getSupportFragmentManager(), "SAVE_COVERLETTER_DIALOG_FRAGMENT");
@@ -63,23 +72,10 @@
 
         builder.setView(saveCoverLetterDialogView);
 
-        // 1 = overwrite the existing cover letter
-        saveCoverLetterDialogView.findViewById(R.id.bt_save).setOnClickListener(v -> {
-            eventTracker.track(new Click.CoverLetterOverwriteClicked());
-            listener.onSaveCoverLetterChosen(1, null);
-            dismiss();
-        });
-        // 3 = use the cover letter only this time
-        saveCoverLetterDialogView.findViewById(R.id.bt_onetime).setOnClickListener(v -> {
-            eventTracker.track(new Click.CoverLetterSingleUseClicked());
-            listener.onSaveCoverLetterChosen(3, null);
-            dismiss();
-        });
+        saveCoverLetterDialogView.findViewById(R.id.bt_save).setOnClickListener(v -> overwriteCoverLetter());
+        saveCoverLetterDialogView.findViewById(R.id.bt_onetime).setOnClickListener(v -> useCoverLetterOnce());
 
-        // Arguments exist only when the fragment is created through open(). For example, a count
-        // of 5 disables save-as, while 4 still allows it.
-        int existingCoverLetters = getArguments().getInt(ARG_EXISTING_COVER_LETTERS);
-        if (existingCoverLetters >= 5) {
+        if (hasReachedCoverLetterLimit()) {
             ((TextView) saveCoverLetterDialogView.findViewById(R.id.tv_save_as)).setTextColor(getResources().getColor(R.color.font_color_disabled));
             // At the limit, the save-as label is greyed and the button only shows a toast. The
             // listener is not called and the dialog stays open.
@@ -87,16 +83,41 @@
                 Toast.makeText(requireActivity(), getString(R.string.edit_coverletter_only_five_coverletters), Toast.LENGTH_LONG).show();
             });
         } else {
-            saveCoverLetterDialogView.findViewById(R.id.bt_save_as).setOnClickListener(v -> {
-                eventTracker.track(new Click.CoverLetterSaveCopyClicked());
-                // The dialog is dismissed before the naming dialog opens, so the two are never
-                // shown together. The listener is not called on this path.
-                dismiss();
-                SetCoverLetterNameDialogFragment.open(requireActivity());
-            });
+            saveCoverLetterDialogView.findViewById(R.id.bt_save_as).setOnClickListener(v -> saveAsCopy());
         }
 
         return builder.create();
+    }
+
+    /**
+     * Arguments exist only when the fragment is created through open(). For example, a count of 5
+     * blocks saving a copy, while 4 still allows it.
+     */
+    private boolean hasReachedCoverLetterLimit() {
+        return getArguments().getInt(ARG_EXISTING_COVER_LETTERS) >= MAX_COVER_LETTERS;
+    }
+
+    private void overwriteCoverLetter() {
+        eventTracker.track(new Click.CoverLetterOverwriteClicked());
+        reportChoice(CHOICE_OVERWRITE);
+    }
+
+    private void useCoverLetterOnce() {
+        eventTracker.track(new Click.CoverLetterSingleUseClicked());
+        reportChoice(CHOICE_USE_ONCE);
+    }
+
+    private void saveAsCopy() {
+        eventTracker.track(new Click.CoverLetterSaveCopyClicked());
+        // The dialog is dismissed before the naming dialog opens, so the two are never shown
+        // together. The listener is not called on this path.
+        dismiss();
+        SetCoverLetterNameDialogFragment.open(requireActivity());
+    }
+
+    private void reportChoice(int choice) {
+        listener.onSaveCoverLetterChosen(choice, null);
+        dismiss();
     }
 
     @Override
